The navigation bar helper caches whether the gesture line is supported and whether the user has hidden it, but while it is observing it only reacts to the full-screen gesture setting. If someone hides or shows the gesture line, or line support is switched, the cached answers stay stale and registered listeners hear nothing until something else triggers a refresh.

While observing is on, a change to either gesture-line setting should update the cached answers and then notify listeners, just as a full-screen gesture change does. Stopping observation must stop all of it. Full-screen gesture handling stays as it is.

The helper reads several settings in `init` and keeps the results in fields. Two of them, `mIsGestureLineSupport` and `mIsHideGestureLine`, come from `USE_GESTURE_VERSION_THREE` and `HIDE_GESTURE_LINE`. `registerObserver`, however, builds one URI, for `force_fsg_nav_bar`, and registers `mFSGOpenObserver` on that alone. With `notifyForDescendants` false, a write to either gesture-line setting never reaches `onChange`. The cache holds three user-controlled values and watches one of them.

This matters because callers do act on the line state. The assist holder controller registers as a listener and asks about gesture line support, and the holder content view asks whether the line is showing. Both would probably lay themselves out for a line that is no longer there, or leave no room for one that has come back, until an unrelated event happens to run `init` again.

Take a device with `hide_gesture_line` at 0, so `mIsHideGestureLine` is false, and an observer registered. The user hides the line and the setting becomes 1. Today nothing is registered for that URI, so no callback runs, the field stays false and the listeners are silent. With the new registration the callback re-reads the setting, the field becomes true, and each registered listener gets one `onNavBarChanged` call after that. If `force_fsg_nav_bar` goes from 0 to 1 instead, the result is the same before and after: `init` runs, then the listeners are notified.

The smallest answer would be to register `mFSGOpenObserver` on two more URIs. It would work, but every toggle of the line would then run all of `init`, including the bar-existence check and the bar height lookup. Neither gesture-line setting is an input to those two. I prefer a second observer, `mGestureLineObserver`, which re-reads just the two values that can have changed. The reads move into `refreshGestureLineState`, which `init` also calls, so there is still one place that knows how these fields are filled.

Inside `init` the call sits exactly where the two reads were, and it lets exceptions through. That keeps the documented behaviour: a failing read skips the ones after it, including the height lookup, and the catch in `init` logs it. The new observer has no such wrapper around it, so it needs its own catch. After a failure it still notifies, which matches the existing path, where `init` swallows its exception and the listeners are called regardless.

A second observer brings a concurrency question. Both are built with a null handler, so their callbacks run on whatever thread delivers them, and two different observers may well be delivered at the same time. Without care, `init` could read the old hide value, the line callback could read and store the new one, and `init` could then overwrite it with the old one. That would bring back the very staleness I am removing. Making `refreshGestureLineState` synchronized keeps each read together with its store, so whichever refresh runs last has also read last. The lock is the one that already guards the listener list, and it is held only for two settings reads.

I considered notifying only when one of the two values really differs from the cached one. It looks tidy but can lose an event. The holder's inner view calls `init` directly, and if that lands between the setting write and the callback, the fields are already up to date, the comparison finds no difference, and the listeners are never told. Notifying on every callback avoids this, at the cost of an occasional redundant call. The full-screen gesture path already accepts that cost, since it never compares either.

The snapshot-and-notify code currently lives inside `mFSGOpenObserver`. Two observers need it, so it moves into `notifyListeners`, with the copy still taken under the lock and iterated outside it. A listener may therefore still add or remove listeners during the callback. Each observer refreshes before it notifies, so a listener that reads the helper inside `onNavBarChanged` sees the new values.

`unregisterObserver` has to release the new observer as well, otherwise line changes would keep calling back after the caller has asked for silence. Unregistering an observer covers every URI it was registered on, so one extra call is enough for both settings. The header comment, which says only `force_fsg_nav_bar` is watched, becomes false and needs rewording, as does the remark about a single setting URI. Nothing public changes its signature, but listeners will now be called for line changes too, which is the point.

A test should register, flip `hide_gesture_line`, and check both that `isHideGestureLine` reports the new value and that this value is already in place when the listener runs. The same check belongs to `use_gesture_version_three`. A further case should unregister, flip both settings and expect no callback. A last one should confirm that a `force_fsg_nav_bar` change still triggers the full refresh and a single notification per listener.

@@ -2,8 +2,9 @@
  * Caches whether a navigation bar exists, the full-screen gesture, gesture-line and hide-line
  * settings, and the bar height, in one shared instance built from the application context. init
  * fills the cached fields and must run before the getters, which otherwise report false and 0.
- * registerObserver watches only the force_fsg_nav_bar setting; each change re-runs init and then
- * notifies a snapshot of the registered listeners.
+ * registerObserver watches force_fsg_nav_bar, whose changes re-run init, and the two gesture-line
+ * settings, whose changes re-read only those two values; either way a snapshot of the registered
+ * listeners is notified afterwards.
  */
 package com.miui.personalassistant.util;
 
@@ -62,20 +63,32 @@
             // hasNavigationBarInternal catches its own errors and returns false.
             mHasNavBar = hasNavigationBarInternal();
             mIsFSGOpen = MiuiSettings.Global.getBoolean(mContext.getContentResolver(), "force_fsg_nav_bar");
-            mIsGestureLineSupport = MiuiSettings.Global.getBoolean(mContext.getContentResolver(), USE_GESTURE_VERSION_THREE);
-            mIsHideGestureLine = MiuiSettings.Global.getBoolean(mContext.getContentResolver(), HIDE_GESTURE_LINE);
+            refreshGestureLineState();
             acquireNavBarHeight();
         } catch (Exception e) {
             PALog.e(TAG, "init", e);
         }
+    }
+
+    /**
+     * Synchronized so that a slower refresh on another thread cannot overwrite newer values with
+     * ones it read earlier.
+     */
+    private synchronized void refreshGestureLineState() {
+        mIsGestureLineSupport = MiuiSettings.Global.getBoolean(mContext.getContentResolver(), USE_GESTURE_VERSION_THREE);
+        mIsHideGestureLine = MiuiSettings.Global.getBoolean(mContext.getContentResolver(), HIDE_GESTURE_LINE);
     }
 
     public void registerObserver() {
         try {
             PALog.i(TAG, "registerObserver");
             Uri uri = Settings.Global.getUriFor("force_fsg_nav_bar");
-            // notifyForDescendants is false, so only this exact setting URI triggers onChange.
+            // notifyForDescendants is always false, so only these exact setting URIs trigger onChange.
             mContext.getContentResolver().registerContentObserver(uri, false, mFSGOpenObserver);
+            mContext.getContentResolver().registerContentObserver(
+                    Settings.Global.getUriFor(USE_GESTURE_VERSION_THREE), false, mGestureLineObserver);
+            mContext.getContentResolver().registerContentObserver(
+                    Settings.Global.getUriFor(HIDE_GESTURE_LINE), false, mGestureLineObserver);
         } catch (Exception e) {
             PALog.e(TAG, "registerObserver", e);
         }
@@ -85,6 +98,7 @@
         try {
             PALog.i(TAG, "unregisterObserver");
             mContext.getContentResolver().unregisterContentObserver(mFSGOpenObserver);
+            mContext.getContentResolver().unregisterContentObserver(mGestureLineObserver);
         } catch (Exception e) {
             PALog.e(TAG, "unregisterObserver", e);
         }
@@ -191,22 +205,44 @@
             PALog.d(TAG, "onChange selfChange = " + selfChange + " uri = " + uri);
             // State is refreshed before listeners run, so they read the new values.
             init();
-            List<OnNavBarChangeListener> listeners = null;
-            synchronized (NavBarHelper.this) {
-                if (mListeners != null) {
-                    // The copy is taken under the same lock as add and remove and iterated outside
-                    // it, so a listener may add or remove listeners during the callback without a
-                    // ConcurrentModificationException.
-                    listeners = new LinkedList<>(mListeners);
-                }
-            }
-            if (listeners != null) {
-                for (OnNavBarChangeListener listener : listeners) {
-                    listener.onNavBarChanged();
-                }
-            }
+            notifyListeners();
         }
     };
+
+    /**
+     * Watches both gesture-line settings, also without a Handler. They do not affect the bar's
+     * existence or height, so a full init is not needed.
+     */
+    private final ContentObserver mGestureLineObserver = new ContentObserver(null) {
+
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            PALog.d(TAG, "gesture line onChange selfChange = " + selfChange + " uri = " + uri);
+            try {
+                refreshGestureLineState();
+            } catch (Exception e) {
+                PALog.e(TAG, "refreshGestureLineState", e);
+            }
+            notifyListeners();
+        }
+    };
+
+    private void notifyListeners() {
+        List<OnNavBarChangeListener> listeners = null;
+        synchronized (this) {
+            if (mListeners != null) {
+                // The copy is taken under the same lock as add and remove and iterated outside
+                // it, so a listener may add or remove listeners during the callback without a
+                // ConcurrentModificationException.
+                listeners = new LinkedList<>(mListeners);
+            }
+        }
+        if (listeners != null) {
+            for (OnNavBarChangeListener listener : listeners) {
+                listener.onNavBarChanged();
+            }
+        }
+    }
 
     /**
      * Called after the cached state has been refreshed, on the observer's delivery thread.
